The register screen hands whatever is typed straight to the presenter. Tapping either code control with a half-typed phone number still starts an account check, and confirm submits an empty code or password. The screen also forgets which number a code was sent to, so a user who corrects the phone afterwards can submit the old code with the new number. The screen should stop such attempts itself, say what is wrong and move the cursor to that field. A code already typed for a different number should be cleared. The consent check still comes first.

The register form does almost no work of its own before handing input on. In onClick, the text-code branch reads etPhoneNum and passes the string to presenter.isExistsAccount with false, and the voice branch does the same with true. In loginOrRegister the only condition is the consent box. Once it is ticked, phone, password and code go to presenter.register exactly as typed, and the comment there says outright that this fragment does no trimming or length checks.

The phone watcher shows that a check was intended and never finished. Its onTextChanged compares s.length() with 11 and then has an empty body, so reaching a full number has no effect. That also gives me the one format rule I can rely on, which is that a complete phone is eleven characters long. I take that figure and invent nothing stricter, such as allowed prefixes or a minimum password length, because the server's rules for those have to be checked elsewhere.

The second gap is less obvious and matters more. A verification code belongs to the number it was sent to, yet the two callbacks that report a sent code only deal with their countdowns. Nothing records the number. If the user spots a typo after the code has gone out and corrects the phone, the form happily pairs the corrected number with a code meant for the wrong one. The server probably refuses that pair, but the user then gets a message about a bad code when the real cause is the changed number.

So I want the fragment to remember two numbers. One is the number in the latest request, set when a code control is tapped. The other is the number that a code was really sent to, copied from the first when loadSendCodeResult or loadSendVoiceCodeResult arrives. A single field set at tap time would be wrong. If a code went to number A and a later request for B fails the account check, the only code in the user's hands is still for A.

Both code controls need the same check and the same bookkeeping, so their branches in onClick shrink to a call to requestCode with the voice flag. That method reads the phone, refuses an incomplete one, records it and then calls isExistsAccount with the same two arguments as now. Keeping it in one place means that the text path and the voice path cannot drift apart on what counts as a usable number.

For feedback I considered setError on the fields and disabling the confirm button until the form is complete. A disabled button gives no reason, and it would swallow the tap that produces the consent toast today. An error icon inside the password box may collide with the visibility checkbox, depending on the layout. The file already refuses a missing consent with ToastUtil.showCenterSingleMsg, so I use the same centred toast and add a requestFocus on the field at fault. I also leave the code controls' enabled state alone, since the countdown helper probably manages it.

The order of checks on confirm is deliberate. Consent stays first with its present text, so a user who unticks the box sees the same message whatever else is missing. After that come the phone, then the code, then the password, and only the first problem is reported. Within the code step, a number mismatch is tested before emptiness, because telling someone to type a code is poor advice when the only one sent went to another phone.

Take an example. Consent is ticked, the phone holds 1380000000, which is ten characters, and code and password are empty. At present confirm calls presenter.register with that phone and two empty strings. Under the new code checkPhone finds length 10 against 11, shows 请输入11位手机号, focuses etPhoneNum and returns false, so register is not called. Tapping the text-code control with the same number today calls isExistsAccount with 1380000000 and false. Afterwards it stops with the same toast and leaves requestedPhone untouched.

A second example covers the stale code. A code is sent to 13800000000 and the user types 123456, then changes the last digit so that the phone reads 13800000001. Today both values stay in place and confirm submits them together. Under the new code, deleting the digit leaves ten characters and nothing happens. Typing the 1 brings the length back to 11, the number differs from codePhone, the code box is emptied and the toast says 手机号已更改，请重新获取验证码. If the user types 123456 again without asking for a new code, confirm refuses with the same message.

Waiting for eleven characters before clearing is the gentle choice. Clearing on the first deletion would punish someone who removes a digit and puts the same one back. With the length condition that person passes through ten characters, returns to the original number, and keeps the code. I run this from afterTextChanged, where the edit is complete, and drop the empty comparison from onTextChanged. Setting the text of etCode there does not re-enter the phone watcher, since it is a different field.

A missing record must not block anyone. When codePhone is null, because no code has been sent during the life of this fragment instance, isCodeForOtherPhone returns false and confirm goes on to check only that the code box is not empty. That covers a user whose screen was recreated between receiving the code and typing it. In that case the fragment knows nothing about the number, so it leaves the decision to the server as it does now.

There are limits I accept. If two requests for different numbers could overlap, the first callback would be credited with the second number; the loading dialog probably prevents that, but the presenter has to be checked to be sure. Also, someone can type the old code again after changing the number and then request a new one, and the fragment cannot tell that the digits are old. The server remains the judge of whether a code is valid, and the fragment only catches what it can know.

Nothing changes for whoever hosts the screen. LoginActivity creates the fragment with the no-argument constructor, which stays, and the presenter is still called through the same methods with arguments in the same order. The values themselves are still sent without trimming, and an empty invite number still goes through EmptyUtil.checkString and is not required. The comments that describe the flow at the top of the file and in loginOrRegister need to be brought in line, since they would otherwise claim that confirm checks only consent.

Tests should pin down the refusals and the pass-through with a mocked presenter. A ten-character phone must not reach isExistsAccount from either control, while an eleven-character one must reach it with the right voice flag. Confirm must not call register when the phone is short, the code or password is empty, or the number differs from the one a code was sent to. A complete form must call it once with the typed values. One more case should delete and retype the same last digit and find the code box intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the register screen. It prefills the phone, toggles password visibility and sends button
- * taps to the presenter. Both code controls first ask the presenter whether the account exists,
- * passing false for a text code and true for a voice code. When a code is sent, a countdown is
- * built the first time and started on the matching control. Confirm checks the consent box, then
- * submits the phone, password, code and invite number. The register and code-login callbacks both
- * close the host activity.
+ * taps to the presenter. Both code controls need a complete phone number and then ask the presenter
+ * whether the account exists, passing false for a text code and true for a voice code. When a code
+ * is sent, the number it went to is remembered, and a countdown is built the first time and started
+ * on the matching control. Changing the phone to another complete number clears a typed code.
+ * Confirm checks the consent box and then the phone, code and password; the first problem is shown
+ * as a toast and its field gets the focus. Only a complete form is submitted, together with the
+ * optional invite number. The register and code-login callbacks both close the host activity.
  */
 package com.ixmerex.norrerix.ui.login.fragment;
 
@@ -79,6 +81,22 @@
     private MyCountDownUtil voiceCountDownUtil;
     private boolean isLogin;
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Phone used in the latest code request. The request may still fail, so this is not yet proof
+     * that a code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the latest code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,14 +130,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                dropStaleCode(s.toString());
             }
         });
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,9 +163,8 @@
                 /**
                  * 获取验证码
                  */
-                String phone = etPhoneNum.getText().toString();
                 // Passes false for isVoice, which marks this request as the text-code path.
-                presenter.isExistsAccount(phone, false);
+                requestCode(false);
                 break;
             case R.id.btn_confirm_login:
                 loginOrRegister();
@@ -164,9 +179,8 @@
                 break;
             case R.id.tv_voice_verification:
                 //语音验证
-                String voicePhone = etPhoneNum.getText().toString();
-                // Runs the same existence check as the code button, but with isVoice set to true.
-                presenter.isExistsAccount(voicePhone, true);
+                // Runs the same checks as the code button, but with isVoice set to true.
+                requestCode(true);
                 break;
         }
     }
@@ -177,17 +191,87 @@
         // appears.
         if (!cbConsent.isChecked()) {
             ToastUtil.showCenterSingleMsg("未同意用户协议");
-        } else {
-            // The fields are read as typed, with no trimming or length checks in this fragment.
-            String code = etCode.getText().toString();
-            String phone = etPhoneNum.getText().toString();
-            String inviteNum = etInviteNum.getText().toString();
-            String password = etPassword.getText().toString();
-
-            // Arguments are passed as (phone, password, code, invite). An empty invite number goes
-            // through checkString.
-            presenter.register(phone, password, code, EmptyUtil.checkString(inviteNum));
-
+            return;
+        }
+
+        // The fields are read as typed, with no trimming.
+        String code = etCode.getText().toString();
+        String phone = etPhoneNum.getText().toString();
+        String inviteNum = etInviteNum.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (!checkForm(phone, code, password)) {
+            return;
+        }
+
+        // Arguments are passed as (phone, password, code, invite). An empty invite number goes
+        // through checkString.
+        presenter.register(phone, password, code, EmptyUtil.checkString(inviteNum));
+    }
+
+    /**
+     * Starts a text or voice code request for the typed phone, if the number is complete.
+     */
+    private void requestCode(boolean isVoice) {
+        String phone = etPhoneNum.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        presenter.isExistsAccount(phone, isVoice);
+    }
+
+    /**
+     * Checks the required fields in turn and reports only the first problem.
+     */
+    private boolean checkForm(String phone, String code, String password) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // Tested before the empty check, because a code for another number is of no use here.
+        if (isCodeForOtherPhone(phone)) {
+            return refuse(etCode, MSG_PHONE_CHANGED);
+        }
+        if (code.isEmpty()) {
+            return refuse(etCode, "请输入验证码");
+        }
+        if (password.isEmpty()) {
+            return refuse(etPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return refuse(etPhoneNum, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and always returns false.
+     */
+    private boolean refuse(EditText field, String msg) {
+        ToastUtil.showCenterSingleMsg(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * False while no code has been sent, since there is then no number to compare with.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Clears a typed code once the phone has become a different complete number. A half-edited
+     * number is left alone, so that retyping the same digit does not lose the code.
+     */
+    private void dropStaleCode(String phone) {
+        if (phone.length() == PHONE_LENGTH && isCodeForOtherPhone(phone) && etCode.length() > 0) {
+            etCode.setText("");
+            ToastUtil.showCenterSingleMsg(MSG_PHONE_CHANGED);
         }
     }
 
@@ -218,6 +302,7 @@
      */
     @Override
     public void loadSendCodeResult() {
+        codePhone = requestedPhone;
         // Built once with two drawable resources and the get_code label, then restarted on each
         // later code send.
         if (countDownUtil == null) {
@@ -231,6 +316,7 @@
      */
     @Override
     public void loadSendVoiceCodeResult() {
+        codePhone = requestedPhone;
         if (voiceCountDownUtil == null) {
             // Both backgrounds passed for the voice link are transparent, unlike the drawables
             // given to the button's countdown.
